Pressing the button on the pyramid frustum screen gives no feedback when something is wrong. If any of the three fields is blank, or holds text that does not parse as a number, nothing happens. A stale volume from an earlier press stays on screen as if it were current. Negative areas produce "Volume = NaN". The result line should instead tell the user what needs fixing: which field is empty, that the input is not a valid number, or that areas and height must not be negative. Valid input should still show the volume exactly as it does today.

Today the click handler reads the first face area, the second face area and the height in turn. Each read is trimmed and compared against the empty string in a nested if. Only when all three are non-blank does it enter the try block. There it parses the raw texts with Double.parseDouble, computes height * (A1 + A2 + Math.sqrt(A1 * A2)) / 3 and writes "Volume = " plus the value into the result view. None of the three ifs has an else branch, and the NumberFormatException catch holds nothing but a comment. Every unhappy path therefore ends with the result view untouched.

That silence has two practical costs. A user who forgets a field gets no reaction at all. Worse, if a volume was computed earlier, that old line stays visible and reads like the answer to the new input. The third gap concerns negative input. The comment above the formula admits that a negative A1·A2 makes Math.sqrt return NaN and the view then shows "Volume = NaN". A negative area or height has no geometric meaning, yet the screen presents it as a result.

The nested structure already tells me exactly which field failed the blank check, so I want to use it rather than rewrite it. An else on the innermost if means the height is blank. An else on the middle if means the second face area is blank. An else on the outer if means the first face area is blank. Each branch puts a short hint into the result view: "Enter the first face area", "Enter the second face area" and "Enter the height". The catch also gets a hint, "Enter valid numbers". Text like "." or "-" survives the blank check and then fails to parse, so it lands there. The order of the checks does not change. When several fields are empty, the user is told about the first one, fixes it, and is then told about the next.

For the range check I place a test right after the three parses and before the formula. If any value is out of range, the handler shows "Areas and height must not be negative" and returns. I write the condition as !(A1 >= 0) and so on, not A1 < 0. The negated form also rejects NaN, because NaN fails every comparison. Zero passes, which is right: an upper area of 0 is a full pyramid and a height of 0 a flat shape with volume 0. Negative zero also passes, since -0.0 >= 0 is true. Returning from inside the try is fine because the catch only handles NumberFormatException and there is nothing after the try that must run.

All of these messages go to the same AppCompatTextView as the volume. So I add one small private method on the activity that looks up R.id.frustumpvresult through findCachedViewById and sets the text. The volume line goes through it too, so the result view is fetched in only one place. The anonymous listener reaches it as FrustumPyramid.this.showMessage, matching how it already calls findCachedViewById. I considered a Toast or an error marker on the offending EditText instead. But the screen already has a single result line, and the surrounding code reads only that view. Writing into it keeps the change contained and also overwrites any stale volume, which a Toast would not. The existing ShapeScreensTest helper reads exactly this view, so messages can be asserted the same way as volumes.

Two comments become wrong and need mending. The note above the formula about "Volume = NaN" no longer holds, because both areas are known to be non-negative by the time Math.sqrt runs. It becomes a remark that the square root never sees a negative product. The comment in the catch says invalid text "changes nothing, as a blank field does", which is now false on both counts. It becomes a statement that such text gets a hint, as a blank field does. The header comment also gains a sentence saying that problems are reported in the result view.

Worked examples make the difference concrete. With A1 = 4, A2 = 9 and h = 3, both before and after, √36 = 6 and the view reads "Volume = 19.0". The caller that computes a result through the button and the result view therefore still gets the same text for valid input. With A1 = -4, A2 = 9 and h = 3, today the product is -36, Math.sqrt returns NaN and the view shows "Volume = NaN". Afterwards it shows "Areas and height must not be negative". With the height left blank after an earlier valid run, today the old "Volume = 19.0" remains. Afterwards the view reads "Enter the height".

A test should pin down each branch separately. It should cover a blank first, second and third field, each with its own message, and "." in one field giving "Enter valid numbers". It should cover a negative value in each of the three fields giving the range message, and a zero area still producing a numeric volume. It should also check that "Volume = 19.0" for 4, 9 and 3 is unchanged. One more case is worth having: a valid press followed by a press with a blank field should no longer leave the earlier volume visible.

@@ -2,8 +2,9 @@
  * Computes the volume of a pyramid frustum from the areas of its two parallel faces and its
  * height, and shows it in one text view when the button is pressed. No side lengths are asked for;
  * the face areas go straight into the formula. The click handler checks the three fields for blank
- * text and then parses them. Every view is read through findCachedViewById, which keeps views in
- * viewCache after their first lookup.
+ * text and then parses them; a blank field, text that is not a number or a negative value puts a
+ * short hint into the result view instead of a volume. Every view is read through
+ * findCachedViewById, which keeps views in viewCache after their first lookup.
  */
 package com.quadalio.volume_calculator;
 
@@ -46,19 +47,38 @@
                 double A1 = Double.parseDouble(String.valueOf(((AppCompatEditText)FrustumPyramid.this.findCachedViewById(R.id.frustumpa1)).getText()));
                 double A2 = Double.parseDouble(String.valueOf(((AppCompatEditText)FrustumPyramid.this.findCachedViewById(R.id.frustumpa2)).getText()));
                 double height = Double.parseDouble(String.valueOf(((AppCompatEditText)FrustumPyramid.this.findCachedViewById(R.id.frustumph)).getText()));
-                // For A1 = 4, A2 = 9 and h = 3: √36 = 6, so V = 3·(4 + 9 + 6) / 3 = 19.0. If A1·A2
-                // is negative, Math.sqrt yields NaN and the view shows "Volume = NaN".
+                // The negated comparisons also reject NaN, which fails every comparison.
+                if (!(A1 >= 0) || !(A2 >= 0) || !(height >= 0)) {
+                  FrustumPyramid.this.showMessage("Areas and height must not be negative");
+                  return;
+                }
+                // For A1 = 4, A2 = 9 and h = 3: √36 = 6, so V = 3·(4 + 9 + 6) / 3 = 19.0. Both areas
+                // are non-negative here, so Math.sqrt never sees a negative product.
                 double vf = height * (A1 + A2 + Math.sqrt(A1 * A2)) / 3;
-                TextView resultView = (AppCompatTextView)FrustumPyramid.this.findCachedViewById(R.id.frustumpvresult);
-                resultView.setText("Volume = " + vf);
+                FrustumPyramid.this.showMessage("Volume = " + vf);
               } catch (NumberFormatException e) {
-                // Text that is not a number, such as "." or "-", changes nothing, as a blank field does.
+                // Text that is not a number, such as "." or "-", gets a hint, as a blank field does.
+                FrustumPyramid.this.showMessage("Enter valid numbers");
               }
+            } else {
+              FrustumPyramid.this.showMessage("Enter the height");
             }
+          } else {
+            FrustumPyramid.this.showMessage("Enter the second face area");
           }
+        } else {
+          FrustumPyramid.this.showMessage("Enter the first face area");
         }
       }
     });
+  }
+
+  /**
+   * Writes the given text into the result view, used both for the volume and for input hints.
+   */
+  private void showMessage(String message) {
+    TextView resultView = (AppCompatTextView)this.findCachedViewById(R.id.frustumpvresult);
+    resultView.setText(message);
   }
 
   /**
